A round keeps counting down when the game leaves the screen. If the player presses Home or takes a call, the clock keeps running. When it reaches zero, the next screen opens in the background and the round is lost.

Rotating the device restarts the round from the score saved at the start of the round, with a full clock. Meanwhile the old screen's countdown keeps going and later starts the next round on its own.

The clock should run only while the round is on screen. A recreated screen should carry on with the same remaining time, score and streak.

Today the countdown is a plain background thread started from gameLoop. It loops while isRunning is true: while time is above zero it sleeps a second, decrements time under a lock and posts the new value to textViewTime; once time is zero it calls finishGame from that thread. The only thing that ever clears isRunning is finishGame itself or onBackPressed. Nothing in the activity's lifecycle touches the thread, so going to the background, or being destroyed for a configuration change, leaves it ticking.

Take a player who presses Home with 12 seconds left. The thread keeps sleeping and decrementing. Twelve seconds later it calls finishGame, which commits "Score" and "State", calls finish and starts InformationActivity or EndGameActivity. The player comes back to the next round or the end screen without having played the rest of this one.

Rotation is worse. Suppose the round started with 10000 in "Score", the player has reached 30000 and 8 seconds remain. The new instance runs onCreate and initComponents again. It reads 10000 back from preferences, sets time to 21 and starts a second thread. The first instance's thread is still alive and still refers to the old activity. After 8 seconds it runs finishGame on that dead instance: it writes 30000 and the advanced state and starts the next activity, while the new instance is still counting down its own 21 seconds. Two rounds then overlap and both write to the same preferences.

The fix has two parts. The clock must stop in onPause and continue in onResume. The round's progress must also go into the instance state bundle so a recreated activity continues from it.

For the stopping part, the thread could be kept and interrupted, or it could watch a pause flag. But sleepmillis swallows interruption and the loop only checks isRunning before each sleep. A sleeping thread would still decrement once more after a pause, and a restarted thread could briefly run alongside the old one. That is exactly the double countdown we are trying to remove.

So I rewrite the countdown as a Runnable posted to a Handler on the main thread, one tick per second. onPause removes the pending tick, and no old thread can outlive the activity. time is now written only on the UI thread: by the tick and by the bonus in processAnswer. So the volatile modifier and both synchronized blocks go, and processAnswer simply adds two seconds. isRunning no longer needs volatile either.

One subtlety is partial seconds. If a pause simply dropped the pending tick and resume posted a fresh one-second delay, each pause would hand back up to almost a second. Repeated pausing would slowly stretch the round. To prevent that I keep the delay of the pending tick and the uptimeMillis at which it was posted. On pause the remainder is stored, and on resume the next tick is posted after exactly that remainder. A normal tick resets the delay to 1000. A boolean marks whether a tick is currently posted, so pausing twice, or pausing before anything was ever scheduled, keeps the stored remainder instead of computing an elapsed time from zero.

The tick mirrors the old loop. If time is above zero it decrements it and shows it. If time is still above zero it posts the next tick; otherwise it calls finishGame. Starting from 21, the display first shows 20 one second after the countdown starts and "0 sec." on the last tick, which then ends the round, just as before. finishGame now runs on the UI thread, so its comment about the countdown thread has to change. Its runOnUiThread call for the interstitial simply runs at once. A tick that finds isRunning cleared, for example after onBackPressed, does nothing. Tests that call onBackPressed keep working, since that method is untouched.

initComponents no longer starts the clock. It sets time, resets the tick delay, marks the round running and sets timeForShowingAnswer to 1000 as before. onResume, which always follows onCreate, posts the first tick. The comments in initComponents that talk about the countdown thread starting are rewritten to match.

For recreation, onSaveInstanceState stores time, the pending tick remainder, score, correctAnswersInARow and showAd. initComponents takes a Bundle: when it is present, score and streak are taken from it right after the preferences are read, so the first "Score:" text already shows the restored value. Time and the remainder are taken from it where the round is set up, and textViewTime is set immediately, since no tick will refresh it until the remainder runs out. A fresh round leaves textViewTime alone as today.

The question itself is not restored. GameData probably keeps the correct country internally behind getCountryName, so putting back an old options array next to a newly drawn country would mismatch. The recreated screen draws a new question, which is acceptable because nothing was scored for the unanswered one.

The ad needs thought. initAd resets "Played" to 0 and commits, so after a rotation in the capitals round, onCreate's check for three plays no longer fires. The new instance would lose the interstitial the old one had loaded. When the saved showAd is true, I call initAd again during restore, which reloads the ad and writes the same 0. I deliberately leave the "Played" increment for flags rounds alone. The old instance's put on its own editor is never committed if it is destroyed by rotation, so the recreated instance's increment is the one that counts. Guarding it would lose the play entirely.

With the new lines, Home at 12 seconds with 400 ms left of the current second stores 400. Coming back posts the next tick after 400 ms, and the display goes to 11. The rotation example saves 8 seconds and 30000. The new instance shows "Score: 30000" and "8 sec.", the old instance's tick was removed in its onPause, and only one finishGame ever runs. deltaTime still comes from nanoTime, so an answer given after a pause probably lands in the flat 2000 branch. That is the same as a slow answer today.

A test should show several things. After resume and one second of looper time, the display reads 20. While paused, advancing the clock changes neither time nor the display, and no next activity starts. Recreating the activity keeps time, score and streak. And reaching zero still commits the score and the advanced state exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed round of a four-choice geography quiz, reading the running score and the round
- * type (0 flags, 1 shapes, otherwise capitals) from the "GeoPrefs" preferences. A background
- * thread counts down from 21 seconds while taps on the answer views are scored against the current
- * question, with a bonus and extra time for every third correct answer in a row. When time runs
+ * type (0 flags, 1 shapes, otherwise capitals) from the "GeoPrefs" preferences. A countdown on the
+ * UI thread runs from 21 seconds while taps on the answer views are scored against the current
+ * question, with a bonus and extra time for every third correct answer in a row. The countdown
+ * pauses while the activity is not in the foreground, and the remaining time, score and streak
+ * survive recreation of the activity. When time runs
  * out the score and the next round type are saved and the next activity is started, so rounds
  * chain through these preferences. If MainActivity reports a Google Play connection, a games
  * client is built, connected in onStart and used to unlock achievements.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +70,10 @@
 	private int timesPlayed;
 
 	/**
-	 * Volatile because the countdown thread decrements it while processAnswer adds bonus seconds
-	 * on the UI thread; both writes lock on this activity.
-	 */
-	private volatile int time;
+	 * Seconds left in the round. The countdown tick decrements it and processAnswer adds bonus
+	 * seconds; both run on the UI thread.
+	 */
+	private int time;
 	private int correctAnswersInARow;
 	/**
 	 * Zero during initComponents so the first question is laid out at once; 1000 afterwards, which
@@ -83,7 +86,26 @@
 	private long lastTime;
 	private long deltaTime;
 
-	private volatile boolean isRunning = false;
+	/**
+	 * True from initComponents until finishGame or onBackPressed ends the round.
+	 */
+	private boolean isRunning = false;
+	/**
+	 * Posts countdownTick on the main thread; onResume schedules it and onPause removes it.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * True while a tick is posted and has not run yet.
+	 */
+	private boolean isTicking = false;
+	/**
+	 * uptimeMillis when the pending tick was posted.
+	 */
+	private long tickStartedAt;
+	/**
+	 * Delay of the pending tick, or what was left of it when the countdown was paused.
+	 */
+	private long tickRemaining = 1000L;
 	private boolean showAd = false;
 	private boolean isShowingAnswer = false;
 
@@ -108,11 +130,16 @@
 
 	//data strings
 	static final String LEADERBOARD_ID ="YOUR_LEADERBOARD_ID";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_TICK_REMAINING = "tickRemaining";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_IN_A_ROW = "correctAnswersInARow";
+	private static final String STATE_SHOW_AD = "showAd";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
-		initComponents();
+		initComponents(savedInstanceState);
 		// The "Played" counter rises only when a flags round starts, capped at 3; the put is
 		// written by the next commit on this editor.
 		if(gameState == 0)
@@ -188,40 +215,64 @@
 	}
 
 	/**
-	 * The thread sleeps before each decrement, so the display first shows 20 one second after
-	 * start. At zero it calls finishGame on this thread, which clears isRunning and ends the loop.
-	 */
-	private void gameLoop() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (isRunning) {
-					if(time > 0){
-						sleepmillis(1000);
-						synchronized (GameActivity.this) { time --; }
-						runOnUiThread(new Runnable() {
-							public void run() {
-								textViewTime.setText(time + " sec.");
-							}
-						});
-					} else {
-						finishGame();
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Interruption is printed and swallowed; the loop simply continues.
-	 */
-	private void sleepmillis(int millis){
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	 * Each tick takes one second off the clock and shows it, so the display first shows 20 one
+	 * second after start. The tick that reaches zero calls finishGame instead of posting another.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			isTicking = false;
+			if (!isRunning)
+				return;
+			if (time > 0) {
+				time--;
+				textViewTime.setText(time + " sec.");
+			}
+			if (time > 0) {
+				tickRemaining = 1000L;
+				scheduleTick();
+			} else {
+				finishGame();
+			}
+		}
+	};
+
+	/**
+	 * Posts the next tick after tickRemaining, replacing any tick still pending.
+	 */
+	private void scheduleTick() {
+		countdownHandler.removeCallbacks(countdownTick);
+		tickStartedAt = SystemClock.uptimeMillis();
+		isTicking = true;
+		countdownHandler.postDelayed(countdownTick, tickRemaining);
+	}
+
+	/**
+	 * Milliseconds until the pending tick, or the stored remainder when none is posted.
+	 */
+	private long pendingTickMillis() {
+		if (!isTicking)
+			return tickRemaining;
+		return Math.max(0L, tickRemaining - (SystemClock.uptimeMillis() - tickStartedAt));
+	}
+
+	/**
+	 * Starts or continues the countdown; does nothing once the round has ended.
+	 */
+	private void resumeCountdown() {
+		if (isRunning && !isTicking)
+			scheduleTick();
+	}
+
+	/**
+	 * Stops the countdown and keeps what was left of the current second, so pausing neither
+	 * gains nor loses time.
+	 */
+	private void pauseCountdown() {
+		tickRemaining = pendingTickMillis();
+		isTicking = false;
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	/**
@@ -240,7 +291,7 @@
 				checkForAchievements();            
 			if((correctAnswersInARow % 3)==0){
 				score +=(correctAnswersInARow / 3) * 15000;
-				synchronized (this) { time+=2; }
+				time+=2;
 				showHidePlusTwoSec();
 			}
 		} else {
@@ -442,8 +493,9 @@
 	 * Saves score and state to the sharedPreferences and starts the new activity;
 	 */
 	private void finishGame() {
-		// Runs on the countdown thread. Flags and shapes rounds lead to InformationActivity; the
-		// capitals round leads to EndGameActivity with the state wrapped to 0.
+		// Runs on the UI thread from the tick that reaches zero. Flags and shapes rounds lead to
+		// InformationActivity; the capitals round leads to EndGameActivity with the state wrapped
+		// to 0.
 		isRunning = false;
 		Intent intent ;
 		if(gameState != 2){
@@ -494,19 +546,29 @@
 	/**
 	 * It first initiates the preferences: sharedPreferences and editor
 	 * retrieves the saved score and state;
+	 * when the activity is recreated, takes the score, streak and remaining time from
+	 * savedInstanceState instead of starting the round over;
 	 * initiates the layout components
 	 * shows and hides them according to the state
-	 * calls the gameLoop to start the gameLoop()
-	 */
-	private void initComponents() {		
+	 * marks the round as running; onResume then starts the countdown
+	 */
+	private void initComponents(Bundle savedInstanceState) {
 		// Preferences come first because the saved state picks which answer views are shown. While
 		// timeForShowingAnswer is still 0, the first question and mark reset are posted without
-		// delay; it becomes 1000 only after the countdown thread has started.
+		// delay; it becomes 1000 once the round is set up.
 		sharedPreferences = getSharedPreferences("GeoPrefs", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		score = sharedPreferences.getInt("Score", 0);
 		gameState = sharedPreferences.getInt("State", 0);
 		timesPlayed = sharedPreferences.getInt("Played", 0);
+		// A recreated activity keeps the round's score and streak; the question itself is drawn
+		// afresh. An ad that the earlier instance had loaded is loaded again.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, score);
+			correctAnswersInARow = savedInstanceState.getInt(STATE_IN_A_ROW, 0);
+			if (savedInstanceState.getBoolean(STATE_SHOW_AD, false))
+				initAd();
+		}
 		textViewCountry = findViewById(R.id.textViewCountry);
 		textViewScore = findViewById(R.id.textViewScore);
 		textViewTime = findViewById(R.id.textViewTime);
@@ -555,9 +617,16 @@
 
 		hideCorrectAnswers();
 
+		// A fresh round gets 21 seconds; a recreated one continues from the saved time and what
+		// was left of the second in progress. The countdown itself starts in onResume.
 		time = 21;
+		tickRemaining = 1000L;
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_TIME, time);
+			tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, tickRemaining);
+			textViewTime.setText(time + " sec.");
+		}
 		isRunning = true;
-		gameLoop();
 		timeForShowingAnswer = 1000;
 	}
 
@@ -578,6 +647,30 @@
 		buttonThird.setVisibility(visibility);
 		buttonFourth.setVisibility(visibility);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The round only counts down while it can be seen and answered.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity continues this round rather than starting it over.
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_TICK_REMAINING, pendingTickMillis());
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_IN_A_ROW, correctAnswersInARow);
+		outState.putBoolean(STATE_SHOW_AD, showAd);
+	}
+
 	//Google Play Service Handling onStart, onStop, onConnected, onConnectionFailed, onConnectionSuspended
 
 	@Override
